The scrolling text view rotates its texts on its own timer, but nothing outside it learns when the shown text changes. A screen that wants to react to the current text, such as updating a related label or knowing which announcement is on screen, can only read the current index at some moment. Tests have to poll it in a loop until it reaches the wanted value. The view should let a caller register to be told, with the index and the text, each time it puts a text on screen, including the first text after texts are set.

Today the view keeps the index of the shown text in id and exposes it only through the overridden getId. The index advances in exactly one place: the listener on the translationY slide-out, which increments id, wraps it to 0 at the end of the list and calls setText. The other places that put text on screen are in starAnimator: the single-text branch calls setText(mSpannableStrings.get(0)), and the multi-text branch resets id to 0 when the list has shrunk and then calls setText(mSpannableStrings.get(id)). None of these three places tells anyone outside the view.

So any code that cares which text is showing has to ask at the right moment. One fragment reads getId inside a switch, presumably when the user taps the view, which is reasonable for a click. The shelf test, however, spins up to 150 times waiting for getId to reach a value, because there is no way to wait for the change itself. Anything that wants to stay in sync with the rotation, such as a second label or a pager dot, has no hook at all.

The wanted outcome is a callback that receives the index into the list passed to setTexts together with the SpannableString at that index, at the moment the view shows it. I declare a small public interface inside the class with one method taking the index and the text, a private field holding the current listener, and a public setter that accepts null to remove it. The setter only stores the reference. It does not call starAnimator the way setOffsetTime, setDelayTime and setTexts do, because registering a listener should not reset the rotation or cut short the delay that is already running.

To make sure every path that shows a text also reports it, I route all three setText calls through one private helper that takes an index, looks the text up in mSpannableStrings, calls setText and then the listener if one is set. The single-text branch calls it with 0. The start of the multi-text branch calls it with id after the wrap check, and the slide-out end listener calls it with id after the increment and wrap. Having one helper means a later path that shows text cannot forget the notification, and the listener always gets the same text that setText received.

I considered reporting the change from the outer set's end listener instead, since that is where the cycle restarts. It would be late: the new text is already on screen and fading in by then, so a companion label would lag the visible swap by a full offsetTime. The slide-out end is where the swap really happens, with alpha at 0, so that is where the notification belongs. I also considered passing only the index, but the caller then has to keep its own reference to the list, and the view holds that list by reference anyway. Handing over the text costs nothing and saves a lookup.

In the single-text branch I deliberately leave id alone. The current code never touches it there, so getId after a one-text setTexts still returns whatever it was before. Changing that would alter what the fragment's switch sees. The listener still receives 0, because that really is the index of the shown text in the list the caller just passed, and that is the truthful value to report.

With the defaults and three texts A, B and C, calling setTexts on a fresh view shows A. Today nothing else happens until about 5600 ms later (5000 ms start delay plus the 600 ms slide-out), when id becomes 1 and B appears silently. The next swap comes a full cycle later, because the outer set ends after the 600 ms slide-in and waits delayTime again on restart, so C appears at about 11800 ms. With the listener registered before setTexts, the caller receives (0, A) immediately, then (1, B) at about 5600 ms, then (2, C) and later (0, A) as the index wraps, which is exactly the 0, 1, 2, 0 order the existing comment describes.

One consequence needs stating in the documentation. Every setter and every re-attach calls starAnimator, which shows the current text again through the helper, so the listener can get the same index twice in a row. For example, calling setDelayTime while B is showing reports (1, B) again. I prefer that over trying to suppress repeats, because after a setTexts with a new list the same index may hold a different text, and the caller should see it. The javadoc on the listener says the text is reported whenever it is shown, including after setters and re-attaching.

Another edge case is re-entrancy. If the callback itself calls setTexts or one of the other setters, starAnimator runs from inside the slide-out end listener and stopAnimator cancels the set whose child is finishing. I do not want to promise that this is safe, so the interface documentation asks callers not to call the view's setters from inside the callback. The listener is not cleared by stopAnimator. It belongs to the caller, not to a cycle, so it keeps working across detach and re-attach, just as isRunning does.

Nothing existing changes shape. getId, isRunning, setTexts and the timing setters keep their signatures and behaviour. The only visible difference for current callers is none, because no listener is set by default and the helper skips the call when the field is null. The class header comment gains a sentence about the notification, and the comment above the slide-out listener gains a note that the listener is told there, so neither describes the old behaviour any more.

For the test, the useful thing to pin down is the sequence rather than the timing. Register a listener that records indices, set three texts, and assert the first recorded value is 0 straight after setTexts. Advancing the animation clock should then yield 1, 2 and 0 in that order, each paired with the matching SpannableString. A second case should set a one-element list and assert exactly one call with index 0, and that getId is unchanged. A third should set a listener to null and check that the rotation still advances without throwing. This lets the shelf test stop polling getId in a loop, though that test change is separate.

Finally, the helper reads mSpannableStrings at the moment of the call, as the existing setText lines already do, so it inherits their behaviour. If a caller mutates the list it passed in so that id falls out of range before the slide-out ends, the lookup fails today and would fail the same way afterwards. Guarding that belongs to a different change.

@@ -3,7 +3,8 @@
  * by two thirds of the view's natural height while fading out, and the next text slides in from
  * below while fading in. starAnimator builds one AnimatorSet for this cycle, and the set restarts
  * itself from its own end listener. Every setter and every attach to a window rebuilds the cycle,
- * and detaching stops it. A list of one text is shown without any animation.
+ * and detaching stops it. A list of one text is shown without any animation. A listener set with
+ * setOnTextChangeListener is told the index and the text each time a text is put on screen.
  */
 package com.velreria.hongdou.views;
 
@@ -40,6 +41,23 @@
      * Index of the text being shown; it only moves forward and wraps back to 0.
      */
     int id = 0;
+    /**
+     * Told of every text the view shows; null when nobody listens.
+     */
+    private OnTextChangeListener mOnTextChangeListener;
+
+    /**
+     * Receives each text as the view shows it: the first text when texts are set, every text the
+     * rotation brings in, and the current text again after a setter or a re-attach restarts the
+     * cycle, so the same index can arrive twice in a row.
+     */
+    public interface OnTextChangeListener {
+        /**
+         * Called on the animation thread with the index into the list given to setTexts and the
+         * text at that index. It must not call the view's setters, which rebuild the cycle.
+         */
+        void onTextChange(int pIndex, SpannableString pText);
+    }
 
     public ScrollTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +82,14 @@
     public void setTexts(List<SpannableString> pStrings) {
         this.mSpannableStrings = pStrings;
         starAnimator();
+    }
+
+    /**
+     * Sets the listener told of every text shown, or removes it when null. It does not rebuild the
+     * cycle, so the next call comes with the next text shown.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener pListener) {
+        this.mOnTextChangeListener = pListener;
     }
 
     @Override
@@ -114,6 +140,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimator();
+    }
+
+    /**
+     * Shows the text at pIndex and tells the listener, if any, which text is now on screen.
+     */
+    private void showText(int pIndex) {
+        SpannableString lText = mSpannableStrings.get(pIndex);
+        setText(lText);
+        if (mOnTextChangeListener != null) {
+            mOnTextChangeListener.onTextChange(pIndex, lText);
+        }
     }
 
     private void starAnimator() {
@@ -127,13 +164,14 @@
             measure(w, h);
             int lHeight = (getMeasuredHeight() * 2) / 3;
             if (mSpannableStrings.size() == 1) {
-                setText(mSpannableStrings.get(0));
+                // id is left as it is here; the listener still hears index 0 of the new list.
+                showText(0);
             } else {
                 // id is kept across calls; a shorter list just set starts again from its first text.
                 if (id >= mSpannableStrings.size()) {
                     id = 0;
                 }
-                setText(mSpannableStrings.get(id));
+                showText(id);
                 ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", 0, -lHeight);
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
                 ObjectAnimator translationY2 = ObjectAnimator.ofFloat(this, "translationY", lHeight, 0);
@@ -149,7 +187,8 @@
                 mAnimatorSet.start();
                 isRunning = true;
                 // The text is swapped when the slide out ends and alpha has reached 0, so the
-                // change itself is not visible; with three texts the index runs 0, 1, 2, 0.
+                // change itself is not visible; with three texts the index runs 0, 1, 2, 0, and
+                // the listener hears each index at the moment of the swap.
                 translationY.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -158,7 +197,7 @@
                         if (id >= mSpannableStrings.size()) {
                             id = 0;
                         }
-                        setText(mSpannableStrings.get(id));
+                        showText(id);
                     }
                 });
 
